On the cloud startup path the screen depends entirely on how many gateways are saved, and two counts go wrong. With no saved gateway the startup screen either crashes (an empty list) or keeps the wait spinner up forever (no list at all), and the user has no way forward. With several saved gateways, tapping one gives no feedback: the list stays on screen and every further tap starts another cloud connection. With no saved gateway, the user should get the existing search-again choice. Picking from the list should show the wait state until the connection outcome arrives.

When the service reports STATE_STARTUP_CONN_CLOUD, onChanged loads the saved gateways through UserHelper.getAllUserInfo and branches on the result. A null list falls into an empty block, and a comment says it leaves the screen unchanged with the wait dialog still showing. Any list that is not longer than one falls into the final else, which calls gatewayList.get(0) without checking the size. A list of more than one fills the adapter and shows gatewayLstLay, and the user then picks a row through onItemClick.

The empty-list case is the serious one. onOpen in the same class tests gwLst == null || gwLst.size() == 0, so getAllUserInfo can probably return an empty list as well as null. On the cloud path an empty list reaches get(0) and throws IndexOutOfBoundsException, which takes the startup activity down. A null list does not crash, but nothing after it dismisses the wait dialog either. No credential gets written to Global and connectToCloud is never called, so neither onOpen nor onConnectFail will arrive to close the dialog. The user sees a spinner that never ends. The only way out is the back button, which goes through exit.

Both cases mean the same thing: there is no saved gateway, so there is no credential for the cloud login. The code already has a screen for "no usable gateway". On STATE_STARTUP_UDP_ERROR or STATE_STARTUP_FIRST_NOT_WIFI, onChanged dismisses the wait dialog and shows gateway_again_search_info. That panel's yes button runs AgainConnGateway, which restarts UDP discovery. Its no button exits. That is the right outcome for the no-saved-gateway case too. I want null and empty to behave the same, and both should land on that panel. I considered reusing the cloud address form that onConnectFail shows instead. It only sets the cloud IP, though, and would try connectToCloud with whatever credential happens to be in Global, which on a fresh install is nothing. Searching for a gateway again is the only choice that can actually get the user somewhere.

To avoid a second copy of the panel code, I move the dismiss-and-show sequence from the UDP error branch into a small private method. It dismisses progressDialogHelper if set, makes gateway_again_search_info visible, and wires btn_again_search_yes and btn_again_search_no to this activity. The UDP error branch then calls that method, with no change in behaviour, and the CONN_CLOUD branch calls it for a null or empty list. The button wiring still goes through onClick, so AgainConnGateway and exit handle it exactly as they do now.

The second problem is in the list path. onItemClick writes the picked row into Global and calls connectToCloud. It does not hide gatewayLstLay or show a wait dialog; the wait dialog was dismissed when the list was filled. Until the connection outcome arrives the list stays fully interactive, and each tap calls connectToCloud again, possibly with a different row's credential overwriting Global in between. The outcome arrives through onOpen, which dismisses the dialog, or through onConnectFail, which on the cloud path dismisses the dialog and hides the list before showing the cloud address form. So the fix belongs in onItemClick itself. It should hide the list and call ShowProgressDialog before connecting. Both callbacks already dismiss progressDialogHelper, so the new dialog is closed on either outcome. Since the list is gone, a second tap cannot happen.

The single-gateway branch and onItemClick encode a GatewayInfoModel into Global in exactly the same four assignments, and the comments on both say as much. Now that onItemClick does more than this, I move the encoding plus connectToCloud into one private helper that takes the model. The single-gateway branch calls it directly. onItemClick hides the list, shows the dialog, then calls it. Keeping the encoding in one place means the credential from the hex gateway id, the ASCII user name and the hex-decoded password cannot drift apart between the two routes. Nothing about those bytes changes, so the cloud login sends what it sends today.

The single-gateway branch must not show another wait dialog. It runs with the dialog from onCreate, AgainConnGateway or the network retry still up. A second ShowProgressDialog would replace the reference and orphan the visible dialog, which could then never be dismissed. So only the list route adds a dialog, because only that route dismissed the previous one.

The block comment at the top of the CONN_CLOUD branch needs rewriting. It says "two saved entries" where the code tests size()>1, and it describes the null list as leaving the screen unchanged. The new wording gives the three cases as they will be: more than one entry shows the list, exactly one connects directly, and none shows the search-again panel. The UDP error branch keeps a shorter comment, and the helper's own comment names the buttons' route through onClick.

Two examples. With an empty saved list and STATE_STARTUP_CONN_CLOUD, the present code evaluates gatewayList == null as false and size()>1 as false, then calls get(0) on a list of size 0 and throws. With the new lines the first condition is true because size() == 0. The wait dialog is dismissed, the search-again panel appears, and userHelper.Close still runs after the branch. With two saved gateways, a tap on row 1 today sets Global from row 1 and calls connectToCloud while the list stays visible. A quick tap on row 0 then sets Global from row 0 and connects a second time. With the new lines the first tap hides gatewayLstLay and shows the wait dialog, so the second tap cannot reach the list.

Some edge cases remain. If STATE_STARTUP_CONN_CLOUD fires again after the user pressed search again, the panel is shown again, and that is harmless because AgainConnGateway hides it first. If onConnectFail runs with neither CLOUD nor GATEWAY as the connection type, it does not dismiss the dialog. That is unchanged, and connectToCloud probably always sets the cloud type, which still has to be checked. STATE_STARTUP_SUCCESS, the network-disabled panel and the user-check flow in onOpen and onMessage are untouched.

A test should pin down a few things. First, an empty and a null saved list on STATE_STARTUP_CONN_CLOUD both end with gateway_again_search_info visible, no exception and no connectToCloud call. Second, a single saved gateway still fills Credential, UserName and Password in Global with the same bytes as before and connects once. Third, an item click hides gatewayLstLay, leaves a wait dialog showing, and calls connectToCloud exactly once even if a second click is attempted. Fourth, STATE_STARTUP_UDP_ERROR still shows the same panel with working buttons.

@@ -127,6 +127,21 @@
 	private void ShowProgressDialog(){
 		progressDialogHelper = ProgressDialogHelper.Show(MainActivity.this, getString(R.string.progress_wait));
 	}
+	/**
+	 * Dismisses the wait dialog and shows the search-again panel. Its buttons go through onClick
+	 * to AgainConnGateway or exit.
+	 */
+	private void ShowSearchAgainPanel(){
+		if(progressDialogHelper != null){
+			progressDialogHelper.dismiss();
+		}
+		LinearLayout gateway_search_again = (LinearLayout)findViewById(R.id.gateway_again_search_info);
+		gateway_search_again.setVisibility(View.VISIBLE);
+		Button btn_again_ok = (Button)findViewById(R.id.btn_again_search_yes);
+		btn_again_ok.setOnClickListener(MainActivity.this);
+		Button btn_again_no = (Button)findViewById(R.id.btn_again_search_no);
+		btn_again_no.setOnClickListener(MainActivity.this);
+	}
 	/*********************************************************************************
 	*描述： 用于觀察啟動的狀態
 	**********************************************************************************/
@@ -143,15 +158,15 @@
 		//發現了雲服務
 		else if(state == StartupStates.STATE_STARTUP_CONN_CLOUD)
 		{
-			// Saved gateways choose the cloud path. With two saved entries, the wait dialog is
-			// dismissed and the list is filled; the user then picks one through onItemClick. With
-			// one entry, its values go straight into Global and connectToCloud is called without
-			// showing the list.
+			// Saved gateways choose the cloud path. With more than one saved entry, the wait
+			// dialog is dismissed and the list is filled; the user then picks one through
+			// onItemClick. With exactly one entry, its values go straight into Global and
+			// connectToCloud is called without showing the list. With no saved entry there is no
+			// credential for the cloud login, so the search-again panel is shown instead.
 			UserHelper userHelper = new UserHelper(this);
 			List<GatewayInfoModel> gatewayList = userHelper.getAllUserInfo();
-			// A null list leaves the screen unchanged, with the wait dialog still showing.
-			if(gatewayList == null){
-
+			if(gatewayList == null || gatewayList.size() == 0){
+				ShowSearchAgainPanel();
 			}else if(gatewayList.size()>1){//已经绑定过用户但是超过一个
 				if(progressDialogHelper != null){
 					progressDialogHelper.dismiss();
@@ -162,16 +177,9 @@
 				gatewayListAdaper.clearDataAndUpdateUI();
 				gatewayListAdaper.addDataAndUpdateUI(gatewayList);
 			}else {//已绑定且只有一个网关
-				// The hex gateway id also serves as the credential bytes; the user name is kept as
-				// ASCII bytes and the password is decoded from hex, the same encoding onItemClick
-				// uses.
-				GatewayInfoModel gateway = gatewayList.get(0);
-				Global.getInstance().Credential = Convert.hexStringToByte(gateway.getGatewayid());
-				Global.getInstance().UserName = Convert.stringToAscii(gateway.getUserName());
-				Global.getInstance().Password = Convert.hexStringToByte(gateway.getPwd());
-				Global.getInstance().setGatewayId(gateway.getGatewayid());
-
-				app.getTcpService().connectToCloud();
+				// The wait dialog from startup or a retry still shows here, so no new one is
+				// created before connecting.
+				connectToSavedGateway(gatewayList.get(0));
 			}
 
 			// The helper is closed after whichever branch ran.
@@ -179,19 +187,9 @@
 		}
 		else if(state == StartupStates.STATE_STARTUP_UDP_ERROR || state == StartupStates.STATE_STARTUP_FIRST_NOT_WIFI)
 		{
-			// A UDP error, or no Wi-Fi on first start, shows the search-again panel. Its buttons
-			// go through onClick to AgainConnGateway or exit.
-			if(progressDialogHelper != null){
-				progressDialogHelper.dismiss();
-			}
+			// A UDP error, or no Wi-Fi on first start, shows the search-again panel.
 			//显示搜索按钮
-
-			LinearLayout gateway_search_again = (LinearLayout)findViewById(R.id.gateway_again_search_info);
-			gateway_search_again.setVisibility(View.VISIBLE);
-			Button btn_again_ok = (Button)findViewById(R.id.btn_again_search_yes);
-			btn_again_ok.setOnClickListener(MainActivity.this);
-			Button btn_again_no = (Button)findViewById(R.id.btn_again_search_no);
-			btn_again_no.setOnClickListener(MainActivity.this);
+			ShowSearchAgainPanel();
 		}
 		else if (state == StartupStates.STATE_STARTUP_NETWORK_DISABLED) {
 			LogHelper.d("无网络连接");
@@ -592,11 +590,21 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// The picked row is encoded into Global the same way as the single-gateway branch of
-		// onChanged before connecting.
+		// The list is hidden and the wait dialog shown before connecting, so a second tap cannot
+		// start another connection. onOpen or onConnectFail dismisses the dialog on the cloud path.
 		GatewayInfoModel gateway = gatewayListAdaper.getItem(position);
+		gatewayLstLay.setVisibility(View.GONE);
+		ShowProgressDialog();
 		//直接連接雲服務器
-
+		connectToSavedGateway(gateway);
+	}
+
+	/**
+	 * Puts a saved gateway into Global and connects to the cloud with it. The hex gateway id also
+	 * serves as the credential bytes; the user name is kept as ASCII bytes and the password is
+	 * decoded from hex.
+	 */
+	private void connectToSavedGateway(GatewayInfoModel gateway){
 		Global.getInstance().Credential = Convert.hexStringToByte(gateway.getGatewayid());
 		Global.getInstance().UserName = Convert.stringToAscii(gateway.getUserName());
 		Global.getInstance().Password = Convert.hexStringToByte(gateway.getPwd());
